The saved pre-suggestion list can only be shown in the order the database returns it. Once a user has many saved drafts, there is no way to bring the most recent one to the top or to list them alphabetically by subject. The toolbar has no menu at all. Users should be able to pick the order: as stored, newest first, or by subject in either direction. The choice should be remembered the next time the screen opens, should apply to search results as well, and should be visible on the screen when it differs from the usual order.

Today the screen loads the user's rows once through GetAllData into temp1 and hands that list straight to a new PreSuggestion_adapter. searchGetMessage builds a fresh adapter on every keystroke. An empty query reloads from the database. A non-empty one keeps the temp1 entries whose Title contains the text. In every path the rows reach the adapter in exactly the order the cursor produced them. Nothing on the screen lets the user change that order.

The options menu is the obvious home for this. onCreateOptionsMenu currently returns true without inflating anything, and its comment says so: the toolbar shows no option items. onOptionsItemSelected only delegates to super. The toolbar is already the support action bar, so an overflow menu appears as soon as items are added. I add the items in code rather than through a menu resource. Each item's id is a base value plus its sort mode, so mapping a click back to a mode is one subtraction plus a range check, with no switch to keep in step.

I want four orders. SORT_STORED keeps whatever GetAllData returns, which is exactly today's behaviour, and it is the default. SORT_NEWEST sorts by Id descending. Id is the only value besides Title that GetAllData reads, so it is the only proxy for recency this screen has. SORT_TITLE_ASC and SORT_TITLE_DESC sort on Title. I do not add an "oldest first" mode. The stored order is probably already close to that, and a fifth entry would mostly duplicate it.

Titles are mostly Persian, and the process locale is forced to "fa" in onResume. So I compare titles with a java.text.Collator for the "fa" locale instead of String.compareTo, which would order by UTF-16 code unit. A Collator is not thread-safe, but all of this runs on the UI thread. I create one per sort call, so no shared instance is needed. Title can in principle be null, since it comes from cc.getString(1). The substring filter would already fail on a null title, but the sort also runs for the unfiltered list. So a small titleOf helper treats null as an empty string. For Id I copy the values into int locals before comparing. That works whether the field is a primitive or boxed, and it avoids comparing boxed references with ==.

The sort lives in one helper, sortForDisplay, which returns a sorted copy and never reorders its argument. This matters for temp1. Non-empty queries filter temp1, and I want temp1 to stay the load-time snapshot the field comment describes, not something whose order depends on the menu. Collections.sort is stable, so rows with equal keys keep their loaded order. For example, two drafts with the same subject stay in database order under the title sorts.

The three places that build an adapter each pass their list through sortForDisplay: onCreate, the empty-query branch and the filter branch. In the two searchGetMessage branches, the same sorted list also goes to adapter.UpdateUi, so the adapter gets one consistent list. In onCreate I keep the existing construction without UpdateUi, as it is today. I considered a single "install adapter" helper for all three. But onCreate does not call UpdateUi while the search paths do. Merging them would either add a call onCreate never made or drop one the search paths rely on, so I keep each call site's shape and change only the list it receives.

The choice persists in private SharedPreferences under a dedicated file name and an int key. This is a new setting that nothing else reads, so no existing stored format changes. loadSortMode runs in onCreate before the first GetAllData call, so the first adapter already gets the remembered order. An out-of-range stored value falls back to SORT_STORED, so a bad preference cannot leave the list in an undefined mode. onCreateOptionsMenu runs after onCreate, so it sees the loaded mode and checks the matching radio item in the group.

When the user picks an order, onOptionsItemSelected checks the item. If the mode actually changed, it stores the mode, refreshes the subtitle and re-runs searchGetMessage with the text currently in the SearchView. That re-applies whatever the user is looking at. A filtered view stays filtered and is re-sorted. An empty query goes through the existing reload path, progress dialog included, just as clearing the box would. I read the query from search.getQuery() rather than tracking the last text in a field. The view is the single source of truth and cannot drift. Picking the already-active order only re-checks it and does nothing else.

For feedback I set the action bar subtitle to the active order's label. In the stored order I clear the subtitle, so users who never touch the menu see the screen exactly as before. The labels come from one sortLabel method used by both the menu and the subtitle, so the two cannot disagree. setSubtitle(null) resolves to the CharSequence overload, since an int cannot be null.

Some things the user will notice: an overflow icon now appears on the toolbar, the subtitle shows for non-default orders, and the order persists across launches. Nothing else changes. The navigation drawer, bottom bar, back handling, IsSend forwarding and filter semantics stay as they are. Matching is still a case-sensitive substring test on temp1. Both callers that start this screen with a plain intent still get the same screen, now in the remembered order. I also extend the class header comment and the searchGetMessage Javadoc, and I replace the onCreateOptionsMenu comment, which would otherwise be false.

Take loaded rows (3, "Road"), (7, "Bridge"), (5, "Roof") in that cursor order. Today the list always shows Road, Bridge, Roof, and typing "Ro" shows Road, Roof. With newest first, the full list becomes Bridge, Roof, Road, and "Ro" gives Roof, Road. With subject descending, "Ro" also gives Roof, Road. With subject ascending, the full list is Bridge, Road, Roof. With the stored order, every result is identical to today.

A test should pin down several things. The stored mode reproduces GetAllData order exactly. Newest orders by descending Id. The title sorts are stable for equal titles and tolerate a null Title. Filtering then sorting leaves temp1's own order untouched. An invalid persisted value falls back to the stored order. Changing the mode with a non-empty query keeps the filter applied.

@@ -6,12 +6,15 @@
  * the search box calls searchGetMessage, which filters temp1 in memory or reloads from the
  * database when the query is cleared. IsSend is passed to every adapter built here and also
  * decides where the back button leads. The pro-version flag from NetConfig and a USER column
- * decide which drawer groups stay visible and which bottom tab set is used.
+ * decide which drawer groups stay visible and which bottom tab set is used. The overflow menu
+ * picks the display order (as stored, newest first, or by title either way); the choice is kept
+ * in private preferences and applied to every list shown, including search results.
  */
 package ir.evderix.karma.nezam;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +36,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,10 @@
 import ir.evderix.karma.nezam.Classes.PreSuggestion_adapter;
 import ir.evderix.khaliliazar.nezam.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +85,33 @@
      * absent.
      */
     String IsSend = "";
+
+    /**
+     * Display orders offered in the overflow menu. SORT_STORED keeps the order GetAllData returns,
+     * which is how the list is shown when the user has never picked another order.
+     */
+    static final int SORT_STORED = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_TITLE_ASC = 2;
+    static final int SORT_TITLE_DESC = 3;
+
+    /**
+     * The chosen order is remembered in these private preferences, so reopening the list keeps it.
+     */
+    private static final String SORT_PREFS = "PreSuggestionListPrefs";
+    private static final String SORT_KEY = "SortMode";
+
+    /**
+     * Menu ids: every sort item sits in SORT_GROUP and its id is MENU_SORT_BASE plus its mode.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 1;
+    private static final int MENU_SORT = Menu.FIRST + 2;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 10;
+
+    /**
+     * The order every adapter built here receives; read from preferences in onCreate.
+     */
+    int sortMode = SORT_STORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +170,14 @@
         Dialog.setCancelable(false);
         Dialog.show();
 
-        // Kept in temp1 so later non-empty queries filter this same list.
+        // The remembered order must be known before the first adapter is built.
+        loadSortMode();
+        updateSortSubtitle();
+
+        // Kept in temp1, in load order, so later non-empty queries filter this same list; only the
+        // copy handed to the adapter is sorted.
         temp1 = GetAllData("PreSuggestionClass");
-        PreSuggestion_adapter adapter = new PreSuggestion_adapter(temp1, PreSuggestionList.this, IsSend);
+        PreSuggestion_adapter adapter = new PreSuggestion_adapter(sortForDisplay(temp1), PreSuggestionList.this, IsSend);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
@@ -290,12 +329,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no option items.
+        // Offers the display orders as one radio group under a sort submenu in the overflow menu;
+        // the active order is checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "مرتب سازی");
+        for (int mode = SORT_STORED; mode <= SORT_TITLE_DESC; mode++) {
+            sortMenu.add(SORT_GROUP, MENU_SORT_BASE + mode, mode, sortLabel(mode));
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - MENU_SORT_BASE;
+            if (isValidSortMode(mode)) {
+                item.setChecked(true);
+                if (mode != sortMode) {
+                    sortMode = mode;
+                    saveSortMode();
+                    updateSortSubtitle();
+                    // Re-applies the text in the search box, so a filtered view stays filtered and
+                    // an empty box reloads exactly as clearing it would.
+                    searchGetMessage(search.getQuery().toString());
+                }
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -378,6 +443,89 @@
         return true;
     }
 
+    /**
+     * Reads the remembered order. A stored value outside the known modes falls back to
+     * SORT_STORED.
+     */
+    private void loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(SORT_KEY, SORT_STORED);
+        sortMode = isValidSortMode(stored) ? stored : SORT_STORED;
+    }
+
+    private void saveSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SORT_KEY, sortMode).apply();
+    }
+
+    private boolean isValidSortMode(int mode) {
+        return mode >= SORT_STORED && mode <= SORT_TITLE_DESC;
+    }
+
+    /**
+     * The label used both for the menu item and for the toolbar subtitle of a mode.
+     */
+    private String sortLabel(int mode) {
+        if (mode == SORT_NEWEST) {
+            return "جدیدترین";
+        } else if (mode == SORT_TITLE_ASC) {
+            return "موضوع (الف تا ی)";
+        } else if (mode == SORT_TITLE_DESC) {
+            return "موضوع (ی تا الف)";
+        }
+        return "ترتیب ذخیره";
+    }
+
+    private void updateSortSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The stored order is the screen's usual look, so it shows no subtitle.
+        if (sortMode == SORT_STORED) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(sortLabel(sortMode));
+        }
+    }
+
+    private static String titleOf(PreSuggestionClass ps) {
+        return ps.Title == null ? "" : ps.Title;
+    }
+
+    /**
+     * Returns a copy of rows in the order chosen by sortMode; rows itself is never reordered, so
+     * temp1 keeps the order GetAllData returned. Collections.sort is stable, so rows with equal
+     * keys keep their loaded order. Titles are compared with a Persian collator.
+     */
+    private List<PreSuggestionClass> sortForDisplay(List<PreSuggestionClass> rows) {
+        List<PreSuggestionClass> sorted = new ArrayList<PreSuggestionClass>(rows);
+
+        if (sortMode == SORT_NEWEST) {
+            // Higher Id first; Id is the only recency hint GetAllData reads.
+            Collections.sort(sorted, new Comparator<PreSuggestionClass>() {
+                @Override
+                public int compare(PreSuggestionClass a, PreSuggestionClass b) {
+                    int ia = a.Id;
+                    int ib = b.Id;
+                    return ia == ib ? 0 : (ia < ib ? 1 : -1);
+                }
+            });
+        } else if (sortMode == SORT_TITLE_ASC || sortMode == SORT_TITLE_DESC) {
+            final Collator collator = Collator.getInstance(new Locale("fa"));
+            final boolean descending = sortMode == SORT_TITLE_DESC;
+            Collections.sort(sorted, new Comparator<PreSuggestionClass>() {
+                @Override
+                public int compare(PreSuggestionClass a, PreSuggestionClass b) {
+                    return descending
+                            ? collator.compare(titleOf(b), titleOf(a))
+                            : collator.compare(titleOf(a), titleOf(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
     private void setupSearchView() {
         // Keeps the search field expanded with no submit button, since results update as the user
         // types.
@@ -388,8 +536,8 @@
 
     /**
      * An empty query reloads every row from the database. Otherwise it keeps the temp1 entries
-     * whose Title contains the text as a case-sensitive substring. Each call installs a fresh
-     * adapter.
+     * whose Title contains the text as a case-sensitive substring. Either way the rows shown are
+     * put in the chosen sort order first. Each call installs a fresh adapter.
      */
     public void searchGetMessage(String newText) {
 
@@ -401,7 +549,7 @@
             Dialog.setCancelable(false);
             Dialog.show();
 
-            List<PreSuggestionClass> data = GetAllData("PreSuggestionClass");
+            List<PreSuggestionClass> data = sortForDisplay(GetAllData("PreSuggestionClass"));
             PreSuggestion_adapter adapter = new PreSuggestion_adapter(data, PreSuggestionList.this, IsSend);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -416,10 +564,12 @@
                     temp.add(d);
                 }
             }
-            PreSuggestion_adapter adapter = new PreSuggestion_adapter(temp, PreSuggestionList.this, IsSend);
+            // Matches are sorted as a copy, so temp1 itself keeps its loaded order.
+            List<PreSuggestionClass> shown = sortForDisplay(temp);
+            PreSuggestion_adapter adapter = new PreSuggestion_adapter(shown, PreSuggestionList.this, IsSend);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            adapter.UpdateUi(temp);
+            adapter.UpdateUi(shown);
         }
     }
 
